When the area passed to draw no longer overlaps the task at all, draw returns without touching the backing. A backing drawn for an earlier frame then stays visible, opaque and on top of the task, at its old position and size. If no part of the requested area lies inside the task, draw should hide the backing so nothing stale stays on screen. It should show the backing again once an overlapping area is drawn.

The draw method turns the screen rectangle into task-local coordinates by offsetting it by the task bounds' left and top. It then clips the result to the task's width and height with Rect.intersect. When intersect reports no overlap, the method returns at once, and the comment says so plainly: the backing keeps its earlier state. But the earlier state is a fully opaque color layer set to visible, at the highest layer under the task surface. Nothing else in draw ever hides it. So a frame that has moved off the task leaves an opaque strip painted over the app until the caller removes the backing or draws an overlapping area again.

Here is a concrete case with task bounds (0,100,1080,2400). A screen rect of (0,2300,1080,2500) becomes the local rect (0,2200,1080,2400). That is clipped to (0,2200,1080,2300), so the backing sits at (0,2200) with a 1080x100 crop and is shown. Now a later call passes (0,2500,1080,2600). It becomes (0,2400,1080,2500) locally, and intersect with (0,0,1080,2300) fails. Today the method returns, and the 1080x100 bar from the previous call stays visible at (0,2200) over content it no longer belongs to. With the fix, the same call opens a transaction, sets the backing invisible, applies it and returns. A later call that overlaps again goes through the normal path, which already ends with setVisibility(backing, true). So the layer comes back with fresh position, crop and color.

I keep the overlap test but store its result in a boolean, and I move the transaction so it wraps both branches. That way the hide uses the same try-with-resources transaction handling as the normal path, and no second transaction site is needed. Releasing or detaching the backing here would be the wrong fix. The caller owns the backing, creates it once and keeps it through createBacking and remove, so draw should only change how the layer looks, not its lifetime. Hiding also means the caller sees nothing new: the signature, exceptions and the overlapping path stay exactly as they are.

There is one edge case. When intersect returns false, Rect leaves local unchanged, but the hidden path does not use local, so that does not matter. A backing that was just created and first drawn with a missing frame simply ends up hidden, which is the right state for it. The setColor reflection call runs only on the visible path, so a hidden update does no color work. The comment inside draw and the class header both describe the old behavior, so I reword both to say that draw hides the backing when the area misses the task.

A test should draw once with an overlapping rect and once with a rect entirely outside the task bounds, and check that the layer is invisible after the second call. A third call with an overlapping rect should make it visible again with the new crop.

@@ -4,7 +4,8 @@
  * task. install captures the organizer instance from its callbacks and forwards focus and vanish
  * events. focusedTask and find read the organizer's state while holding its own lock. find returns
  * a Target that owns a copy of the task surface, which the caller must close. A backing made by
- * createBacking is positioned and colored by draw, and must be released through remove.
+ * createBacking is positioned and colored by draw, which hides it whenever the requested area
+ * misses the task, and must be released through remove.
  */
 package dev.ralrolio.flymemod;
 
@@ -200,12 +201,16 @@
         // Converts screen coordinates into task-local ones and clips them to the task size. With
         // bounds (0,100,1080,2400), a screen rect (0,2300,1080,2500) becomes (0,2200,1080,2400)
         // and is clipped to (0,2200,1080,2300), giving position (0,2200) and a 1080x100 crop. When
-        // there is no overlap the method returns before any transaction, so the backing keeps its
-        // earlier state.
+        // there is no overlap the backing is hidden, so a layer drawn for an earlier frame does not
+        // stay on screen at its old position. The next overlapping draw shows it again.
         Rect local = new Rect(screen);
         local.offset(-target.bounds.left, -target.bounds.top);
-        if (!local.intersect(0, 0, target.bounds.width(), target.bounds.height())) return;
+        boolean overlaps = local.intersect(0, 0, target.bounds.width(), target.bounds.height());
         try (SurfaceControl.Transaction transaction = new SurfaceControl.Transaction()) {
+            if (!overlaps) {
+                transaction.setVisibility(backing, false).apply();
+                return;
+            }
             // Channels are scaled to 0..1. The color's alpha byte is dropped, and the layer is
             // made fully opaque through setAlpha.
             setColor.invoke(transaction, backing, new float[]{
